When a picture with transparent or half-transparent areas is converted to the RGB_565 pixel format as the last step of the filters, those areas come out black or muddy dark, because that format holds no transparency. They should look as if the picture lay on white paper. Opaque pictures, and conversions to formats that keep transparency, must give what they give today.

The last pass, apply, returns the bitmap itself when its config already matches and otherwise calls bitmap.copy(config, false). That is fine as long as the target can hold everything the source holds. RGB_565 cannot, since it has no alpha channel. Android normally stores colours multiplied by their alpha, so a copy that just drops the alpha leaves the multiplied colours behind, which amounts to laying the picture on black.

Two pixels show it. A fully transparent one is stored as 0, 0, 0, 0, and today it becomes solid black in RGB_565. A white one at alpha 128 is stored as 128, 128, 128, 128, and today it becomes a mid grey. With white put underneath first, the transparent pixel becomes 255, 255, 255, and the half-transparent one gets 128 plus the missing 127, so it is white too. An opaque pixel has no room for anything beneath it and keeps its value. FiltersFragment takes the config from ContextUtils.getFilterOption and keeps several of these results as croppedBitmap, so a darkened area would probably be carried into later steps. Whether that option can really be RGB_565 on a given device still has to be checked, but apply accepts any config and should handle this one properly.

The obvious way is to create an empty bitmap in the target config, fill it with white and draw the source over it. I decide against that. A new bitmap takes the default density rather than the source's, so drawing could scale the picture; it would be mutable where the present copy is not; and a software canvas refuses a hardware bitmap, which copy can read. Instead I take a mutable ARGB_8888 copy, paint white beneath it with DST_OVER, and let the same copy(config, false) make the final conversion. Density, immutability and the rounding to RGB_565 then come from the call that is already used today.

The price is one extra full-size bitmap for a moment, so I limit it to an RGB_565 target with a source whose hasAlpha is true, and recycle the intermediate straight away. A source without alpha goes directly to the plain copy. A source that is flagged as having alpha but is opaque throughout takes the longer route and ends with the same colours. The caller's own bitmap is never painted on. As copy can return null when it fails, I pass that null on, as apply does now, rather than let the canvas throw.

A test should convert a small ARGB_8888 bitmap holding a transparent, a half-transparent white and an opaque coloured pixel to RGB_565, and expect white, white and the same colour a plain copy gives. It should also check that the source pixels are untouched, that the result is immutable, that a matching config still returns the same instance, and that a conversion to a format with alpha keeps transparent pixels transparent. It needs real bitmap drawing, so it probably belongs on a device or emulator.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,9 +65,32 @@
 
     /**
      * The last pass of every result: the bitmap in the pixel format given (the same bitmap when it
-     * already has it).
+     * already has it). RGB_565 holds no transparency, so a see-through bitmap is laid on white
+     * before it is converted to that format.
      */
     public Bitmap apply(Context context, Bitmap bitmap, Bitmap.Config config) {
-        return bitmap.getConfig() == config ? bitmap : bitmap.copy(config, false);
+        if (bitmap.getConfig() == config) {
+            return bitmap;
+        }
+        if (config == Bitmap.Config.RGB_565 && bitmap.hasAlpha()) {
+            return copyOnWhite(bitmap, config);
+        }
+        return bitmap.copy(config, false);
+    }
+
+    /**
+     * A copy in the pixel format given with white behind the see-through parts. The bitmap itself
+     * is left as it is. Null when the copy could not be made, as with Bitmap.copy.
+     */
+    private static Bitmap copyOnWhite(Bitmap bitmap, Bitmap.Config config) {
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flat == null) {
+            return null;
+        }
+        // DST_OVER paints beneath what is already there, so opaque pixels keep their colour.
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        Bitmap result = flat.copy(config, false);
+        flat.recycle();
+        return result;
     }
 }
